The toolbar operator passes several optional parameters straight into the generated settings without checking them. A blank label position still counts as set, so an elementsConfig entry appears even though nothing was configured. A label position typed as " Top " or "left" reaches the output unchanged, although only "top" and "bottom" are offered. A blank width or height is handed to the integer reader instead of being treated as unset. Padding and sizes outside their declared ranges pass through silently. Blank values should count as unset, label positions should be normalised, and invalid values should fail with a clear message.

Today `generateComponent` reads four optional parameters and writes them almost untouched. Padding goes from `getParameterAsString(PARAMETER_PADDING)` into a `RawSettingValue`, guarded only by `setIfNotEmpty`. Width and height treat a null string as 0 and otherwise call `getParameterAsInt`. Label position is taken as a plain string, and any non-null value is enough to create `elementsConfig`.

The weak spot is the difference between null and blank. The label position is a `ParameterTypeStringCategory`, which can probably hold free text as well as its two offered values. When it holds an empty string, `labelPosition != null` is true and the `elementsConfig` key is written even though the user set nothing. What ends up inside then depends on how `setIfNotEmpty` treats an empty string and a 0. Width and height have a similar gap from the other side. A blank string is not null, so `getParameterAsInt` is called on it and probably fails with an undefined-parameter style error instead of reading as unset.

The second weakness is that values are never checked against what the parameter types declare. The category offers only "top" and "bottom", but " Top " or "left" would be copied into `labelPosition` as is, and the client would then see a value it does not know. The int ranges, -100 to 100 for padding and 0 to 1000 for sizes, are probably enforced only by the editor. A value set through a macro or a hand-edited process can fall outside them. Padding matters most here because it goes out as a `RawSettingValue`. Whatever text the parameter holds lands unquoted in the generated configuration, so it must be a number.

I want one small helper for the optional integers. It returns null for an unset or blank value. Otherwise it calls `getParameterAsInt`, so parsing stays exactly as it is today for valid input. It then checks the result against a minimum and maximum and throws an `OperatorException` that names the parameter, the allowed range and the value it got. Keeping `getParameterAsInt` rather than parsing the string myself avoids guessing what format the framework uses to store ints.

Padding then becomes an `Integer`. When it is present, it is written as `new RawSettingValue(String.valueOf(padding))`, so the raw output is always a clean integer literal. I split the `set("view", "toolbar")` call from the padding call, because the padding write is now conditional. The view key is still set first, and padding is still written through `setIfNotEmpty` as before.

Width and height keep their existing meaning: unset reads as 0, and 0 is the lower bound, so an explicit 0 still behaves like unset. The only differences are that blank now also counts as unset, and values beyond 1000 or below 0 are rejected rather than passed on. The condition that decides whether `elementsConfig` is written keeps its shape. Its inputs are simply cleaner.

For the label position, a second helper trims the value and returns null if it is empty. Otherwise it lowercases the value with `Locale.ROOT`, so the result does not depend on the machine's locale, and checks it against the allowed values. Anything else throws an `OperatorException` that lists "top" and "bottom". I considered silently dropping unknown values instead. That would hide a misconfiguration that the user can easily fix, so I fail loudly, as with the numbers.

The allowed label positions and the numeric bounds now live in private constants that are shared by `getParameterTypes` and the checks. That way the editor and the runtime cannot drift apart. The category receives a clone of the array so that nothing outside can change the constant. The parameter keys, the Webix attribute names and the public constants stay as they are, and so does the order of parameters. The new imports are `java.util.Arrays` for the membership check and `java.util.Locale` for the lowercasing. I also update the comments above the padding write, above the width and height reads and above the label position declaration, so that they describe the validation.

Here are some examples under the present lines and the new ones. Suppose label position is the empty string and width and height are unset. Today an `elementsConfig` key is written because `"" != null`. Afterwards `labelPosition` is null, both sizes are 0, and no `elementsConfig` key appears, which matches the case where all three are unset. Now suppose label position is " Top " and width is 200. Today `labelPosition` carries " Top " verbatim. Afterwards it carries "top", next to a width of 200.

Padding 250 supplied through a macro is written today as the raw text 250, assuming the reader does not range-check. Afterwards it fails with a message saying that padding must be between -100 and 100 but was 250. A blank padding adds no key in either version. A blank width probably errors inside `getParameterAsInt` today, and afterwards it reads as 0.

Any valid configuration keeps its exact output. A padding of 5 still writes 5. Width 200 with no height or label position still creates `elementsConfig`. "bottom" still passes through as "bottom". Callers that rely on the constant names or on `generateComponent` throwing `OperatorException` see no difference apart from the new error cases.

Tests should pin down several cases. A blank label position with no sizes produces no `elementsConfig`. Mixed case and surrounding whitespace normalise to "top" or "bottom", and "left" throws. Padding at -100 and 100 passes, while -101 and 101 throw. A width of 1001 throws, and a blank width or height is treated as unset. Unset padding adds no key, and a set padding is emitted as a plain integer.

@@ -16,7 +16,9 @@
 import com.solrevex.parameter.ParameterTypeStringCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolbarOperator extends AbstractContainerComponentOperator {
 
@@ -28,6 +30,12 @@
 	public static final String WEBIX_ATTRIBUTE_ELEMENTS_CONFIG = "elementsConfig";
 	public static final String WEBIX_ATTRIBUTE_LABEL_POSITION = "labelPosition";
 
+	private static final String[] LABEL_POSITIONS = new String[]{"top", "bottom"};
+	private static final int PADDING_MIN = -100;
+	private static final int PADDING_MAX = 100;
+	private static final int ELEMENTS_SIZE_MIN = 0;
+	private static final int ELEMENTS_SIZE_MAX = 1000;
+
 
 
 	public ToolbarOperator(OperatorDescription description) {
@@ -38,15 +46,22 @@
 	public WebAppComponentObject generateComponent() throws OperatorException {
 		WebAppComponentObject component = super.generateComponent();
 
-		// Padding is wrapped as a RawSettingValue and only written when not empty, so an unset
-		// parameter adds no key.
-		component.getComponentSettings().set("view", "toolbar").setIfNotEmpty("padding", new RawSettingValue(getParameterAsString(PARAMETER_PADDING)));
+		// Padding is checked against its declared range and wrapped as a RawSettingValue only when
+		// set, so an unset or blank parameter adds no key and the raw output is always an integer.
+		component.getComponentSettings().set("view", "toolbar");
+		Integer padding = getOptionalInt(PARAMETER_PADDING, PADDING_MIN, PADDING_MAX);
+		if (padding != null) {
+			component.getComponentSettings().setIfNotEmpty("padding", new RawSettingValue(String.valueOf(padding)));
+		}
 
-		// An unset width or height reads as 0 instead of calling getParameterAsInt. Because 0 is
-		// also the lower bound of the range, an explicit 0 behaves the same as unset.
-		int elementsWidth = getParameterAsString(PARAMETER_ELEMENTS_WIDTH) == null ? 0 : getParameterAsInt(PARAMETER_ELEMENTS_WIDTH);
-		int elementsHeight = getParameterAsString(PARAMETER_ELEMENTS_HEIGHT) == null ? 0 : getParameterAsInt(PARAMETER_ELEMENTS_HEIGHT);
-		String labelPosition = getParameterAsString(PARAMETER_LABEL_POSITION);
+		// An unset or blank width or height reads as 0; set values must lie within the declared
+		// range. Because 0 is also the lower bound of the range, an explicit 0 behaves the same as unset.
+		Integer width = getOptionalInt(PARAMETER_ELEMENTS_WIDTH, ELEMENTS_SIZE_MIN, ELEMENTS_SIZE_MAX);
+		Integer height = getOptionalInt(PARAMETER_ELEMENTS_HEIGHT, ELEMENTS_SIZE_MIN, ELEMENTS_SIZE_MAX);
+		int elementsWidth = width == null ? 0 : width;
+		int elementsHeight = height == null ? 0 : height;
+		// A blank label position counts as unset; other values are normalised or rejected.
+		String labelPosition = getLabelPosition();
 
 		// For example, width 200 with no height or label position still creates elementsConfig.
 		// With all three unset, no elementsConfig key is written at all.
@@ -59,6 +74,38 @@
 		return component;
 	}
 
+	/**
+	 * Reads an optional integer parameter. Returns null when the parameter is unset or blank and
+	 * fails with a clear message when the value lies outside the given range.
+	 */
+	private Integer getOptionalInt(String key, int min, int max) throws OperatorException {
+		String value = getParameterAsString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int parsed = getParameterAsInt(key);
+		if (parsed < min || parsed > max) {
+			throw new OperatorException("Parameter '" + key + "' must be between " + min + " and " + max + ", but was " + parsed + ".");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads the label position. Blank values count as unset; other values are trimmed, lowercased
+	 * and must be one of the offered positions.
+	 */
+	private String getLabelPosition() throws OperatorException {
+		String value = getParameterAsString(PARAMETER_LABEL_POSITION);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (!Arrays.asList(LABEL_POSITIONS).contains(normalized)) {
+			throw new OperatorException("Parameter '" + PARAMETER_LABEL_POSITION + "' must be one of " + Arrays.toString(LABEL_POSITIONS) + ", but was '" + value + "'.");
+		}
+		return normalized;
+	}
+
 
 
 	@Override
@@ -66,14 +113,15 @@
 		List<ParameterType> types = new ArrayList<>();
 
 		// Padding is an optional integer limited to the range -100 to 100.
-		types.add(new ParameterTypeInt(PARAMETER_PADDING, "defines the space between the element borders and content " + "(applies the specified value to all sides and all sub-elements)", -100, 100, true));
-		// Label position is optional and allows only "top" or "bottom".
+		types.add(new ParameterTypeInt(PARAMETER_PADDING, "defines the space between the element borders and content " + "(applies the specified value to all sides and all sub-elements)", PADDING_MIN, PADDING_MAX, true));
+		// Label position is optional and offers only "top" or "bottom"; other values are rejected
+		// when the component is generated.
 		ParameterType padding = new ParameterTypeStringCategory(PARAMETER_LABEL_POSITION, "Align the labels of all nested inputs.",
-				new String[]{"top", "bottom"});
+				LABEL_POSITIONS.clone());
 		padding.setOptional(true);
 		types.add(padding);
-		types.add(new ParameterTypeInt(PARAMETER_ELEMENTS_WIDTH, "sets the width of all nested inputs." + " Note that this will override any values defined in the element itself.", 0, 1000, true));
-		types.add(new ParameterTypeInt(PARAMETER_ELEMENTS_HEIGHT, "sets the height of all nested inputs." + " Note that this will override any values defined in the element itself.", 0, 1000, true));
+		types.add(new ParameterTypeInt(PARAMETER_ELEMENTS_WIDTH, "sets the width of all nested inputs." + " Note that this will override any values defined in the element itself.", ELEMENTS_SIZE_MIN, ELEMENTS_SIZE_MAX, true));
+		types.add(new ParameterTypeInt(PARAMETER_ELEMENTS_HEIGHT, "sets the height of all nested inputs." + " Note that this will override any values defined in the element itself.", ELEMENTS_SIZE_MIN, ELEMENTS_SIZE_MAX, true));
 		types.addAll(super.getParameterTypes());
 		// All parameters, including those from the superclass, are shown outside expert mode.
 		for (ParameterType typeI : types) {
